Some kickoff times are misread, so the match reminder fires at the wrong moment. A space-separated time with a UTC offset, such as 2024-05-01 18:00:00+02:00, loses its offset. Fractions of a second that are not three digits long count as the wrong duration. A T-separated time with both a fraction and an offset, or with an offset written +0200 or +02, is not understood and gets a reminder ten minutes from now.

All of these should resolve to the true kickoff instant, so reminders come before the match and past matches get none. Kickoff texts read correctly today must keep their result.

The reminder is only as good as the instant that parseKickOffEpochMs returns. Today that function goes through a list of SimpleDateFormat patterns and takes the first one that parses. Two properties of SimpleDateFormat make this fragile. Its parse method accepts a matching prefix and ignores whatever follows, and its S field is a count of milliseconds, not a decimal fraction.

The prefix behaviour hurts the last pattern, the one with a space between date and time. It has no offset field, so for 2024-05-01 18:00:00+02:00 it stops after the seconds, and the parser is set to UTC because the pattern contains no X. The result is 18:00 UTC, or 1714586400000, while the match starts at 16:00 UTC. A reminder meant for ten minutes before kickoff then goes off at 17:50 UTC, an hour and fifty minutes after the start. With a negative offset such as -03:00 the error goes the other way and the reminder comes three hours early.

The millisecond behaviour hurts the SSS pattern. For 2024-05-01T18:00:00.123456Z the field reads 123456 milliseconds, and the lenient calendar rolls that over, giving 18:02:03.456. Nine digits are far worse: .123456789 becomes more than thirty-four hours. A single digit errs the other way, since .5 is taken as 5 ms. Only three-digit fractions, or ones made entirely of zeros, come out right.

The third group does not parse at all. No T pattern combines a fraction with a numeric offset, and XXX insists on a colon, so 2024-05-01T18:00:00.000+02:00 and 2024-05-01T18:00:00+0200 both end in null. The scheduling code treats null as an unparseable kickoff and picks ten minutes from now. The user gets a reminder that has nothing to do with the match, even when the match is already over.

The obvious repair is more patterns, but the list multiplies quickly: two separators, seconds or no seconds, three offset spellings, an optional space before the offset, with and without a fraction. Order would matter as well, because a shorter pattern can swallow the prefix of a longer text. And no pattern repairs the fraction, because S never means a decimal part. Moving to java.time would solve much of this, but it depends on the minimum platform level or on library desugaring, which I would have to check first. I prefer to stay with the classes already in use here.

So I take the two troublesome parts out of the text before SimpleDateFormat sees it. The fraction is found by a regular expression that requires a minutes-and-seconds group just before the dot, and it is removed. The offset is found by a second expression that requires a colon and one or two digits before it, which keeps the hyphens of the date from being mistaken for a sign. The offset is replaced by Z, so the two existing T patterns ending in a literal Z cover all offset spellings. What remains is a wall-clock time read as UTC, and the real instant is that time plus the fraction minus the offset.

With the new lines, 2024-05-01 18:00:00+02:00 becomes 2024-05-01 18:00:00Z with an offset of 7200000 ms. The space pattern reads 18:00 UTC, still ignoring the trailing Z, and subtracting the offset gives 1714579200000, which is 16:00 UTC. For 2024-05-01T18:00:00.123456Z the fraction contributes 123 ms, so the result is 18:00:00.123. Digits past the third are cut off and short fractions are padded, so .5 counts as 500 ms.

Three patterns become redundant: the SSS one and the two with XXX. The texts they read correctly now arrive in the form the literal Z patterns accept. 2024-05-01T18:00+02:00, for instance, turns into 2024-05-01T18:00Z and still yields 16:00 UTC. Since no remaining pattern has an X, the condition around the time zone goes away and every parser is set to UTC. The arithmetic uses Long throughout, and both helpers only ever receive digits that the expressions have matched, so they can sit outside the try block.

Malformed offsets need some care, because I do not want to start guessing. The hour must be 00 to 23 and the minutes 00 to 59, and an hour on its own only counts if no digit or colon follows. Hence +02:75 is not silently shortened to +02; a T text carrying it still comes back as null. I also leave the offset expression unanchored at the end, because the present XXX patterns tolerate text after the offset, and a kickoff that carries such a suffix should keep working.

I deliberately do not widen the function further. A T text with no offset and no Z stays unparseable, since the text itself does not say which zone is meant, and choosing one is a separate decision. The space form without an offset continues to be read as UTC. One small consequence is that its fraction, so far ignored as trailing text, now contributes its milliseconds, which is simply the correct reading.

The effect on callers is confined to texts that were misread. The view model calls scheduleReminder, and for a finished match with one of these texts it may now get false where it used to get true, because the kickoff is recognised as past. That is the documented rule for a kickoff at or before now. The signature and the null result for blank text stay as they are, and so does the ten-minute fallback for text that really cannot be read.

Tests should pin the parser directly with exact epoch values. The same instant written with a T or a space, and with +02:00, +0200, +02 or the equivalent Z time, should give one number. Fractions of one, three, six and nine digits should each stay within the same second. A negative offset and one with minutes, such as +05:30, guard the sign and the minute arithmetic, and +02:75 after a T time should remain null. Through scheduleReminder with a fixed nowMs, a past kickoff written with a fraction and an offset should return false.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one wake-up alarm per match, which fires MatchReminderReceiver about ten
  * minutes before kickoff. scheduleReminder parses the fixture's kickoff text with
- * parseKickOffEpochMs and picks a trigger time. It then registers a broadcast PendingIntent that
+ * parseKickOffEpochMs, which resolves any UTC offset and second fraction in the text, and picks a
+ * trigger time. It then registers a broadcast PendingIntent that
  * carries the display strings as extras. cancelReminder rebuilds a PendingIntent with the same
  * target and request code. That PendingIntent matches the scheduled one because extras are ignored
  * when PendingIntents are compared.
@@ -28,6 +29,8 @@
 		MatchReminderReceiver.ensureChannel(context)
 
 		val kickOffEpochMs = parseKickOffEpochMs(match.kickOffIso)
+		// kickOffEpochMs is the true instant: an offset in the kickoff text is already applied, so
+		// it compares directly with nowMs.
 		// Examples: a kickoff 30 minutes away triggers 20 minutes from now, and a kickoff 4
 		// minutes away triggers in 5 seconds. An unparseable kickoff triggers 10 minutes from now.
 		// A kickoff at or before now schedules nothing and returns false.
@@ -102,38 +105,70 @@
 	companion object {
 		const val TEN_MINUTES_MS = 10L * 60L * 1000L
 
+		// The digits after the seconds, as in 18:00:00.5 or 18:00:00.123456.
+		private val SECOND_FRACTION = Regex("(?<=:\\d{1,2}:\\d{1,2})\\.(\\d+)")
+
+		// A signed offset after the time: +02:00, +0200 or +02, with or without a space before it.
+		// The closing lookahead keeps a malformed offset such as +02:75 from being read as +02.
+		private val UTC_OFFSET =
+			Regex("(?<=:\\d{1,2})\\s*([+-])([01]\\d|2[0-3])(?::?([0-5]\\d)|(?![\\d:]))")
+
 		/**
-		 * Tries each pattern in order and returns the first successful parse as epoch
-		 * milliseconds. It returns null for blank text or when every pattern fails, and each
-		 * pattern's parse exception is swallowed.
+		 * Takes the second fraction and the numeric offset out of the text, then tries each
+		 * pattern in order on the rest. The first successful parse, corrected by the fraction and
+		 * the offset, is returned as epoch milliseconds.
+		 *
+		 * A date and time separated by a space may omit the offset and is then read as UTC. With
+		 * a 'T' separator, either 'Z' or an offset is required.
+		 *
+		 * It returns null for blank text or when every pattern fails, and each pattern's parse
+		 * exception is swallowed.
 		 */
 		fun parseKickOffEpochMs(isoString: String): Long? {
 			val trimmed = isoString.trim()
 			if (trimmed.isEmpty()) return null
 
+			// SimpleDateFormat reads a fraction as a count of milliseconds, so ".123456" would add
+			// about two minutes. It is converted separately instead.
+			val fraction = SECOND_FRACTION.find(trimmed)
+			val fractionMs = if (fraction == null) 0L else fractionToMs(fraction.groupValues[1])
+			val wholeSeconds = if (fraction == null) trimmed else trimmed.removeRange(fraction.range)
+
+			// With the offset swapped for 'Z', the patterns below need no offset variants.
+			val offset = UTC_OFFSET.find(wholeSeconds)
+			val offsetMs = if (offset == null) 0L else offsetToMs(offset)
+			val utcText = if (offset == null) wholeSeconds else wholeSeconds.replaceRange(offset.range, "Z")
+
 			val formats = listOf(
 				"yyyy-MM-dd'T'HH:mm:ss'Z'",
 				"yyyy-MM-dd'T'HH:mm'Z'",
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-				"yyyy-MM-dd'T'HH:mm:ssXXX",
-				"yyyy-MM-dd'T'HH:mmXXX",
 				"yyyy-MM-dd HH:mm:ss"
 			)
 			for (format in formats) {
 				try {
 					val parser = SimpleDateFormat(format, Locale.US)
-					// Patterns without an offset are read as UTC.
-					if (!format.contains("X")) {
-						parser.timeZone = TimeZone.getTimeZone("UTC")
-					}
-					val parsed = parser.parse(trimmed)
+					// The clock time is read as UTC, and the offset is subtracted afterwards.
+					parser.timeZone = TimeZone.getTimeZone("UTC")
+					val parsed = parser.parse(utcText)
 					if (parsed != null) {
-						return parsed.time
+						return parsed.time + fractionMs - offsetMs
 					}
 				} catch (_: Exception) {
 				}
 			}
 			return null
 		}
+
+		/** Converts fraction digits to milliseconds: "5" is 500 and "123456" is 123. */
+		private fun fractionToMs(digits: String): Long =
+			digits.take(3).padEnd(3, '0').toLong()
+
+		/** Converts a UTC_OFFSET match to signed milliseconds. Missing minutes count as zero. */
+		private fun offsetToMs(offset: MatchResult): Long {
+			val (sign, hours, minutes) = offset.destructured
+			val totalMinutes = hours.toLong() * 60L + (minutes.toLongOrNull() ?: 0L)
+			val totalMs = totalMinutes * 60L * 1000L
+			return if (sign == "-") -totalMs else totalMs
+		}
 	}
 }
